The werewolf robe pieces are four independent armor items. Wearing the complete set does nothing that a mix of unrelated pieces would not also do. A themed holiday set like this should reward wearing all four pieces, and a werewolf costume suits seeing in the dark.

While a player wears the helmet, chestplate, leggings and boots of this robe together, they should have night vision. The effect should be worked out on the server and should not flicker on screen. It should fade normally once any piece comes off, and it should not interfere with a stronger or longer night vision the player already has from a potion.

Other code in the mod should also be able to ask whether a player has the full set on.

Today the base class does one thing. Its constructor builds an anonymous IArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested subclasses fix their slot, put themselves in the holiday armor tab and return a fixed texture path. Nothing in the class reacts to what the wearer has on, so there is no notion of a "set" beyond the shared material name "werewolf_male_robe". The mod registers each piece on its own through `new WerewolfMaleRobeItem.Helmet()` and the matching constructors for the other three, so the classes are the only place where set behaviour can live without touching registration.

Forge offers a per-tick hook on items worn as armor, `onArmorTick(ItemStack, World, PlayerEntity)`. It fires once for every worn armor stack on every player tick. That is the natural entry point, and it needs no event subscriber elsewhere in the mod. The catch is that with all four pieces on, the hook fires four times per tick, once per piece. If each call checked the set and applied the effect, the work would be done four times over. So I override it once in the abstract base class and let only one piece act. The player's chest stack, from `player.func_184582_a(EquipmentSlotType.CHEST)`, is the very stack the inventory ticks for that slot. Comparing it by reference with the `stack` argument picks out the chestplate call cheaply, and I need no extra accessor on ArmorItem. The other three calls return straight away.

Detecting the full set means reading all four equipment slots and checking the item in each. I check the specific subclass per slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. A bare `instanceof WerewolfMaleRobeItem` would be looser. It would still be correct in practice, because ArmorItem only equips into its own slot, but the per-slot check says exactly what "full set" means. An empty slot yields the empty stack, whose item is air, so the check simply fails there without any null handling. I make this helper public and static, taking a PlayerEntity, because the task asks that other code be able to ask the same question. It reads nothing from the instance.

The effect is night vision, built as `new EffectInstance(Effects.field_76439_r, duration, 0, true, false)`. It is ambient with no particles, so the wearer is not surrounded by swirls for as long as they wear a costume. Amplifier 0 is the only level night vision meaningfully has.

Duration is the subtle part. The client renders night vision with a fading flicker once the remaining duration gets low, at 200 ticks or below, which is why short night vision looks bad. If I applied a short effect and topped it up constantly, it would flicker forever. If I applied a long one once, it would linger long after the set comes off. I therefore pick a duration of 220 ticks and refresh only when the remaining time falls below 210. The visible duration then always stays between 210 and 220 while the set is worn, never reaching the flicker range. When a piece is removed, the effect runs out in at most 220 ticks, about eleven seconds, and only the final stretch flickers, which signals the end naturally.

Refreshing only below a threshold also matters for the network. Each call to `func_195064_c` on a server player sends an effect update to the client. Re-adding every tick would push twenty packets a second per wearer. With a ten-tick window it is about two a second. I keep the two numbers as named private constants at the top of the class so the relation between them, duration above refresh threshold above the flicker point, stays visible and adjustable in one place.

To illustrate with values: suppose a player wears all four pieces and currently has night vision with 205 ticks left. On the chestplate's tick the world is not remote, the stack matches the chest slot and the set check passes. `func_70660_b` returns the instance, 205 is below 210, so a fresh 220-tick effect is added. At 215 ticks left nothing is sent. Under today's lines the same player gets no effect at all, because the base class does nothing per tick.

For a second example, suppose the player wears the helmet, chestplate and boots but plain leather leggings. The chestplate call reaches the set check, the LEGS item is not a Leggings instance, and the method returns without touching effects. Any existing bonus decays on its own, which matches the wanted behaviour of fading normally once a piece comes off.

Interaction with real potions has to be considered. If the player drank an eight-minute night vision potion, the current duration is far above 210, so I never replace it and never shorten it. If a potion effect is nearly expired, below 210, adding my 220-tick instance goes through the vanilla combine logic. That extends duration or raises amplifier and also takes over the new instance's hidden particles and icon, so no duration is lost either way. I never remove the effect myself. Removing it would risk stripping a potion the player paid for, and letting it time out is enough.

Everything runs server side. I return early when `world.field_72995_K` is true, so the client never applies a predicted effect that could disagree with the server. Effects reach the client through the usual sync anyway.

No other code has to change. The registration suppliers still call the same no-argument constructors and get the same items. The material values, textures and tab are untouched. The only new public surface is the static full-set check, which callers may use but nothing requires. The class header comment describes what the file defines, so I extend it with a sentence about the set bonus to keep it accurate. The new imports are PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order.

A test should pin down several things. With all four pieces equipped and no prior effect, one server tick yields night vision of 220 ticks, amplifier 0, ambient and without particles. With any single slot empty or holding another item, no effect is applied. A long-running night vision is left untouched. On a remote world nothing happens. Ticking the helmet, leggings or boots alone, even with the full set on, does nothing, so the work happens exactly once per tick through the chest piece.

@@ -4,24 +4,36 @@
  * mod's TAB_HOLIDAY_ARMORS tab. Each subclass also overrides getArmorTexture to return a fixed
  * path, ignoring the stack, entity, slot and type it receives. Every piece constructs its own
  * anonymous material object, so the numbers below are the single place that governs all four
- * pieces.
+ * pieces. Wearing all four pieces together grants night vision, applied on the server from the
+ * chest piece's armor tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WerewolfMaleRobeItem extends ArmorItem {
+
+    // Night vision granted while the whole robe is worn. The duration stays above 200 ticks so the
+    // client never starts the fading flicker it shows for a nearly expired effect, and the effect
+    // is only topped up once it drops below the refresh threshold, which keeps effect updates sent
+    // to the client to a few per second instead of one per tick.
+    private static final int SET_BONUS_DURATION = 220;
+    private static final int SET_BONUS_REFRESH_BELOW = 210;
 
     public WerewolfMaleRobeItem(EquipmentSlotType slot, Properties properties) {
         // The material shared by the four pieces; all of its methods return constants except the
@@ -74,6 +86,35 @@
                 return 0F;
             }
         }, slot, properties);
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Forge calls this once for every worn armor piece each tick; only the stack in the chest
+        // slot acts, so the set bonus is evaluated once per tick rather than four times.
+        if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.CHEST) != stack) {
+            return;
+        }
+        if (!isWearingFullSet(player)) {
+            return;
+        }
+        // A longer night vision, for example from a potion, is left alone; a shorter one is only
+        // ever extended, never removed.
+        EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+        if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+            player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+        }
+    }
+
+    /**
+     * Returns true when the player wears the robe's helmet, chestplate, leggings and boots, each in
+     * its own slot. An empty slot or any other item in one of the four slots breaks the set.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
     }
 
     public static class Helmet extends WerewolfMaleRobeItem {
